Tapping the set-top area of a row flips the item's top flag and its icon, but nothing outside the list is told. The screen that owns the list cannot save the change, re-sort pinned items or enable a save button. The remind area already reports its clicks. The top toggle should offer an optional way for the owner to hear about each change. Existing users must keep working untouched.

Today the rltSetTopRoot branch of onClick follows the tag chain to the GoodsSelection. It computes the flipped value with !hlItem.isTop(), stores it with setTop and sets the badge ImageView's selected state to it. That is the whole reaction. The model object is shared with the caller's list, so the caller could in principle notice the change by polling. But it gets no signal when the tap happens. The remind branch, by contrast, hands its item to ItemActionListener.onItemAction. The asymmetry is the gap.

The obvious route would be a second method on ItemActionListener. The fragment that builds this adapter implements that interface and passes itself to the constructor. A new abstract method would break that class until it is updated, so it is probably not the right place. A constructor overload is also awkward, because the constructor already takes four arguments. I prefer a small separate callback interface with a setter. The four-argument constructor stays exactly as it is. Callers that never set the listener see the same behaviour as now. Those that care can opt in after construction. The callback receives the GoodsSelection and the new boolean, so the receiver does not have to read isTop() again.

The notification fires after setTop and imgv.setSelected. The listener then sees the model and the icon already in their new state. If it decides to call notifyDataSetChanged, getView rebinds the badge from item.isTop() and shows the same value. The call is guarded by a null check, because the field starts unset. The branch still returns early on a missing or wrong tag, and no callback fires in those cases. That is right, since nothing changed. I keep the existing comment about flipping in place without notifyDataSetChanged, and extend it to say the optional listener is told.

Take an item whose isTop() is false. Today a tap makes it true, selects the badge, and that is all. With the listener set, the same tap also calls onTopChanged(item, true). A second tap flips it back and calls onTopChanged(item, false). With no listener set, both taps behave exactly as before.

A test should pin down three things. The callback fires once per tap, with the new value rather than the old one. It does not fire when the container's tag is not an ImageView. And when it fires, setTop has already been applied to the item.

@@ -33,6 +33,7 @@
     private List<GoodsSelection> items;
     private List<GoodsSelection> selectedItems;
     private ItemActionListener listener;
+    private TopChangeListener topChangeListener;
 
     public CommodityAdapter(Context context, List<GoodsSelection> items, List<GoodsSelection> selectedItems, ItemActionListener listener) {
         this.context = context;
@@ -150,10 +151,13 @@
             }
             GoodsSelection hlItem = (GoodsSelection) item;
             // The flag is flipped on the shared model object and the icon is updated directly,
-            // without notifyDataSetChanged.
+            // without notifyDataSetChanged; an optional TopChangeListener is told afterwards.
             boolean top = !hlItem.isTop();
             hlItem.setTop(top);
             imgv.setSelected(top);
+            if (topChangeListener != null) {
+                topChangeListener.onTopChanged(hlItem, top);
+            }
         }
     }
 
@@ -169,4 +173,19 @@
     public interface ItemActionListener {
         void onItemAction(GoodsSelection item, boolean arrowUsed, ImageView arrowImg);
     }
+
+    /**
+     * Sets the optional callback for the top-area click; pass null to stop receiving changes.
+     */
+    public void setTopChangeListener(TopChangeListener topChangeListener) {
+        this.topChangeListener = topChangeListener;
+    }
+
+    /**
+     * Callback for the top-area click, which receives the item after its top flag has been
+     * flipped and the new value of that flag.
+     */
+    public interface TopChangeListener {
+        void onTopChanged(GoodsSelection item, boolean top);
+    }
 }
